When the process list is already open, clicking the toolbox button that shows current processes only prints a line to the console, so the button seems dead if the list is hidden or minimised. That click should instead bring the open list back into view, from either kind of window.

The toolbox button handler opens a `ProcInfoListStage` only when `ProcInfoListStage.isShown` is false. When it is true, both the `TouchButtonStage` and the `FlowEditorStage` branch print "PROCESS - Already showing" and do nothing else. Keeping a single list open is sensible, but the user gets no feedback. The list may sit behind another window or be minimised, and a console line does not help anyone working in the interface.

I want the already-shown case to lead back to the existing list. Each stage is created in a local variable inside the handler, so a later click has no reference to it. I could keep one in a static field, but that would have to be cleared on close and would miss a list opened from elsewhere. JavaFX already tracks its showing windows through `Window.getWindows()`, so a small helper can look for the `ProcInfoListStage` there. Dropping the `isShown` check and opening another list would defeat the single-list rule, so that check stays in both branches.

The helper restores the stage if it is minimised, raises it and asks for focus. Raising alone may not be enough for a minimised window, hence the explicit `setIconified(false)`. It returns after the first match, since only one list is expected. If the flag is true but no such window is showing, the click does nothing visible, and no second list appears. How `isShown` is maintained is probably the stage's own concern, so I leave it alone. The console line has no purpose once the click has a real effect, so it goes, and the comment describing it has to change too.

Take a click in a `FlowEditorStage` with `isShown` true and the list minimised: today it yields only the console text, while afterwards the same list is restored and focused. With `isShown` false, a new list is still created and owned by the clicked stage. A test should pin down both cases for each window type, checking that a second click leaves exactly one `ProcInfoListStage` among the showing windows and that it is not iconified.

@@ -159,9 +159,9 @@
 						TouchButtonStage stage = (TouchButtonStage) w;
 
 						// isShown keeps a single process list open; when one is already shown, the
-						// click only prints to the console.
+						// click brings it back into view.
 						if (ProcInfoListStage.isShown.get()) {
-							System.out.println("PROCESS - Already showing");
+							bringProcessListToFront();
 
 						} else {
 							ProcInfoListStage stageProcesses = new ProcInfoListStage();
@@ -180,7 +180,7 @@
 						FlowEditorStage stage = (FlowEditorStage) w;
 
 						if (ProcInfoListStage.isShown.get()) {
-							System.out.println("PROCESS - Already showing");
+							bringProcessListToFront();
 
 						} else {
 							ProcInfoListStage stageProcesses = new ProcInfoListStage();
@@ -198,6 +198,21 @@
 				.build();
 
 		return toolbox;
+	}
+
+	/**
+	 * Restores, raises and focuses the process list that is already open, if there is one.
+	 */
+	private static void bringProcessListToFront() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof ProcInfoListStage) {
+				ProcInfoListStage stageProcesses = (ProcInfoListStage) window;
+				stageProcesses.setIconified(false);
+				stageProcesses.toFront();
+				stageProcesses.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
